The response parser reads the IsException, HasPaidBySeriesSale and Success flags strictly. Only the exact text "true", in any letter case, counts as true. A flag sent as 1, or as true with surrounding whitespace or line breaks, silently becomes false. A successful schedule add can then look like a failure. These flags should be read leniently: ignore surrounding whitespace and treat 1 as true.

Today every boolean element in the response goes through Boolean.parseBoolean(parser.nextText()). The comment above the IsException branch already points out the catch: parseBoolean returns true only for the text true in any letter case, and false for everything else. That includes 1, and it includes " true" with a leading space or a trailing newline. The pull parser returns the element's text exactly as it is, so a server that pretty-prints its XML or serialises booleans as 1 leaves all three flags false. That is worst for Success. The service interactor passes the parsed member straight to its listener, so the caller probably treats a successful add as a failed one.

I want one small private helper in the parser that turns element text into a flag. It trims the text, then returns true when the result equals true ignoring case or equals 1. Anything else is false, including an empty element. The three call sites that read IsException, HasPaidBySeriesSale and Success then use it in place of Boolean.parseBoolean. I prefer this to repeating trim and comparison logic in each branch, because the three flags must agree on what counts as true. The helper keeps that rule in one place next to checkNullObj. Widening the accepted set to yes or on is tempting, but nothing in this response format suggests those values. I keep the rule to the two forms a boolean XML value commonly takes. XML Schema booleans are true, false, 1 and 0, so that is a natural boundary.

Some examples. An IsException element with text 1 gives false today and true afterwards. A Success element whose text is "\n    true\n  " gives false today, because parseBoolean does not trim, and true afterwards. TRUE stays true. false, 0, yes and an empty element stay false. So the only observable difference for callers is that responses using 1 or padded text now report true where they used to report false. That is exactly what is asked. The Message field is untouched and keeps its raw text, whitespace included, since trimming a human-readable message is a separate decision.

The helper also guards against a null argument and returns false for it. nextText should not return null, but the check costs nothing and keeps the helper safe if it is reused. The existing comment in the IsException branch describes parseBoolean's behaviour. Once that branch stops using parseBoolean the comment would be false, so I replace it with a comment on the helper that states the new rule.

A test should feed small XML documents through parse and check each flag with the inputs true, TRUE, 1, padded true, 0, false and an empty element. The first four must give true and the rest false. One more case should confirm that Message still comes back verbatim.

@@ -44,18 +44,16 @@
 					}
 					else if(checkNullObj() && getKey.equalsIgnoreCase("IsException")){
 						isException = true;
-						// Boolean.parseBoolean yields true only for the text true in any letter
-						// case, and false for anything else, such as 1.
-						empAddSchMember.setIsException(Boolean.parseBoolean(parser.nextText()));
+						empAddSchMember.setIsException(parseFlag(parser.nextText()));
 					}
 					else if(checkNullObj() && getKey.equalsIgnoreCase("HasPaidBySeriesSale")){
-						empAddSchMember.setHasPaidBySeriesSale(Boolean.parseBoolean(parser.nextText()));
+						empAddSchMember.setHasPaidBySeriesSale(parseFlag(parser.nextText()));
 					}
 					else if(checkNullObj() && getKey.equalsIgnoreCase("Message")){
 						empAddSchMember.setMessage(parser.nextText());
 					}
 					else if(checkNullObj() && getKey.equalsIgnoreCase("Success")){
-						empAddSchMember.setSuccess(Boolean.parseBoolean(parser.nextText()));
+						empAddSchMember.setSuccess(parseFlag(parser.nextText()));
 					}
 					break;
 				}
@@ -75,5 +73,18 @@
 	private boolean checkNullObj(){
 		return empAddSchMember != null ;
 	}
+	
+	/*
+	 * Reads a boolean element value leniently: surrounding whitespace is ignored and both
+	 * the text true (in any letter case) and 1 count as true. Anything else, including an
+	 * empty element, counts as false.
+	 */
+	private boolean parseFlag(String text){
+		if(text == null){
+			return false;
+		}
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 
 }
